When the no-show list loads while nobody is logged in, the screen opens the login page and gives up without tidying its own state. A pull-to-refresh spinner keeps spinning for good, and if the user backs out of login the list stays as it was with no way to retry. The not-logged-in case should end like a failed load: spinner stopped, list cleared, failure view shown with a tap to retry.

Today `loadNoShowList` starts by checking `WellebexUserManager.isLoggedIn()`. If that returns false it calls `startLoginActivity()` and returns. Nothing else happens on that path: no request goes out, so neither `onSuccess` nor `onFail` ever runs. Those two callbacks are the only places that call `noShowLvList.stopRefresh()` and choose a state view. The comment there says the list and its state view "keep whatever they showed before", and that is exactly the weakness. A user who has been logged out while this screen is open and then pulls to refresh gets a spinner that never stops. On the first load, the screen probably stays on whatever initial state `initEvents` set up. If the user leaves the login page without logging in, nothing on this screen offers a retry. A successful login closes the screen through `onLogin`, so what matters here is the user who cancels login.

The fix I want treats "not logged in" as one more way a load can fail. The `onFail` branch already does the right things: it selects `failIndex`, puts a debounced click listener on it that calls `loadNoShowList()` again, clears the adapter with `replaceItems(null)` and stops the refresh indicator. I will move that body into a private helper and call it both from `onFail` and from the login branch, just before `startLoginActivity()`. I don't want to just add a `stopRefresh()` call to the login branch. That would stop the spinner but still leave a first load with nothing to tap. I also don't want to copy the failure block into the login branch, because the two copies would drift apart.

Retrying from the failure view reruns the whole load, login check included. So a user who is still logged out gets sent to the login page again, which is sensible. Clearing the rows is also deliberate. The rows belong to the account that is now logged out, so hiding them is better than leaving them up next to a login prompt. The helper uses `noShowAdapter`. `loadNoShowList` is only reached after `initListView` has created the adapter, either directly or through `onRefresh`, which is only wired up in `initListView`. So the helper runs under the same assumption `onFail` already relies on. The comment in `onSuccess` about the failure branch also stopping the spinner stays true. The stale comment in the login branch has to be rewritten.

Take a logged-out user who pulls down on a list with three rows. Now the three rows stay, the login page opens, and after backing out the spinner is still running. With the change, the spinner stops, the rows are cleared, and the failure view is shown. Tapping it opens login again. A logged-in user whose request fails sees exactly what they see today, because `onFail` runs the same statements in the same order.

A test should check the logged-out path for three things: `stopRefresh()` is called, the fail state is selected, and a tap on it leads back into the login check. It should also confirm that `onFail` still clears the adapter and stops the refresh.

@@ -90,8 +90,10 @@
     private void loadNoShowList() {
         //登陆判断
         if(!WellebexUserManager.isLoggedIn()){
-            // Returning here sends no request, so the list and its state view keep whatever they
-            // showed before.
+            // No request is sent, so the pull-to-refresh indicator would never be stopped and the
+            // first load would stay on its initial state. Show the failure state instead; tapping
+            // it reruns the load and with it the login check.
+            showLoadFailed();
             startLoginActivity();
             return;
         }
@@ -116,18 +118,25 @@
 
             @Override
             public void onFail(String errorNo, String errorMsg) {
-                // Tapping the failure view reruns the whole load, including the login check.
-                selectStateView(failIndex).setOnClickListener(
-                        new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                loadNoShowList();
-                            }
-                        });
-                noShowAdapter.replaceItems(null);
-                noShowLvList.stopRefresh();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure state, clears the list and ends the pull-to-refresh indicator. Tapping
+     * the failure view reruns the whole load, including the login check.
+     */
+    private void showLoadFailed() {
+        selectStateView(failIndex).setOnClickListener(
+                new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        loadNoShowList();
+                    }
+                });
+        noShowAdapter.replaceItems(null);
+        noShowLvList.stopRefresh();
     }
 
     /**
